The leader news list always gets however many items the endpoint returns per page. Some screens need a different page length. Callers should be able to ask for a specific page size for one leader, and existing callers should keep today's requests unchanged.

Today the model holds only a leaderId, set in its single constructor. In load it builds the common cloud parameters and adds appid, leader_id and page. Nothing in that map controls how many items one page holds, so the server's default page length is the only one a list screen can get. The factory creates the model with just a channel id, and that path has to keep working exactly as it does.

I want the size to be an optional setting of the model itself, not something callers push into the request map. The map is built inside load from the common parameters, so a per-instance field read there is the natural place. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a size of 0. The super call stays the same (NewsListBean.class, true, null, null, 1), so paging and caching behave as before. A value of 0 or less means "leave it to the server", and in that case no extra parameter is sent. So the request from the existing factory call is byte-for-byte the one it sends today. I name the query key page_size. The exact key the leader endpoint accepts probably matches the other cloud list endpoints, but that still has to be checked against the service.

Edge cases: negative sizes are treated like 0 rather than sent to the server, because a negative page length makes no sense. The size is fixed per instance and applies to every page load, so later pages keep the same length as the first one. onSuccess and the parsing under leaderId do not change.

For example, new XiangxiangLeaderNewsModel("12") loading its first page sends appid, leader_id=12 and page set from pageNumber, both now and after the change. new XiangxiangLeaderNewsModel("12", 20) sends the same keys plus page_size=20. new XiangxiangLeaderNewsModel("12", -5) sends no page_size. A test should pin these three parameter maps, especially that the one-argument constructor adds no key.

@@ -27,9 +27,17 @@
 
     private String leaderId;
 
+    // Items per page; 0 or less leaves the page length to the server.
+    private int pageSize;
+
     public XiangxiangLeaderNewsModel(String leaderId) {
+        this(leaderId, 0);
+    }
+
+    public XiangxiangLeaderNewsModel(String leaderId, int pageSize) {
         super(NewsListBean.class, true, null, null, 1);
         this.leaderId = leaderId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,6 +62,10 @@
         params.put("appid", BaseApplication.INSTANCE.getString(R.string.appid));
         params.put("leader_id", leaderId);
         params.put("page", String.valueOf(pageNumber));
+        // Only sent when a size was asked for, so default requests stay as they were.
+        if (pageSize > 0) {
+            params.put("page_size", String.valueOf(pageSize));
+        }
 
         // Raw Observable type; the request is subscribed only when the service returns one.
         Observable observable = ApixhncloudApi.getService(QxrmtApiInterface.class).getLeaderNews(params);
